The alerts screen can only load alerts from the current calendar year. In early January, a refresh leaves out everything from December, and there is no way to get it back. Let the screen extend the loaded alerts one earlier year at a time. Later refreshes should keep the extended range, and a failed load must not change it. A plain refresh on its own should still cover only the current year.

Today updateUserAlerts takes the year from the device calendar and passes that single value to both DateRangeUtilities.startOfYear and DateRangeUtilities.endOfYear. The success callback then clears the stored alerts before saving, so that alerts absent from the response do not remain. Together these steps mean that a refresh in January drops the December alerts from the local store as well as from the request. No function here takes a wider range, so the screen has no means of asking for older alerts.

I keep one small piece of state, previousYears, which counts the earlier years that the stored alerts cover in addition to the current one. It starts at 0. The request itself moves into a private requestAlerts(yearsBack), which subtracts yearsBack from the start year only. updateUserAlerts passes previousYears, and a new includePreviousYear passes previousYears + 1. Because updateUserAlerts keeps its name and empty parameter list, the fragment built on AlertsListVM needs no change until it offers the new action.

The alternative is to fetch only the older year and add it to the stored alerts. That would need a second success path without the clearing step, and an overlapping call could store the same year twice if AlertsModel has no primary key, which I would have to check. Requesting the whole range and replacing everything keeps one rule for the store: it holds what the last successful response returned. The cost is that the current year is downloaded again, which seems acceptable for a list of alerts. Whether the server accepts a range longer than one year still has to be checked.

Suppose the device calendar says 2025. At present updateUserAlerts asks for startOfYear(2025) to endOfYear(2025), so an alert dated 30 December 2024 is outside the range. With the new code a first updateUserAlerts asks for the same range. After that, includePreviousYear asks for startOfYear(2024) to endOfYear(2025), which covers the December alert. Once that succeeds, updateUserAlerts keeps asking from 2024, and another includePreviousYear asks from 2023.

previousYears is assigned only in the success callback, next to the replacement of the stored alerts, so a failed request leaves the range as it was and a retry asks for the same year again. Two quick taps before the first response both request one extra year instead of skipping ahead to two. If a plain refresh that started earlier finishes last, it sets the count back to its own value, which still matches the alerts it stores. The count lives in the view model, so a new instance starts again with the current year. Tests should pin down the range passed to getUserAlerts for a plain refresh, after one and two successful extensions, and after a failed one.

@@ -20,6 +20,9 @@
 
     val alertsData = MutableLiveData<ArrayList<AlertsModel>>()
 
+    // Number of years before the current one that the last successful request covered.
+    private var previousYears = 0
+
     init {
         // Each emission of the stored-alert query is copied into a new list sorted newest first by
         // getDate.
@@ -29,19 +32,35 @@
     }
 
     /**
-     * Reads the user alerts of the current year from the server
-     * and replaces the locally stored alerts with them.
+     * Reads the user alerts of the current year, and of any earlier years already included,
+     * from the server and replaces the locally stored alerts with them.
      */
     fun updateUserAlerts() {
-        // The request range spans the start to the end of the device calendar's current year.
-        var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        requestAlerts(previousYears)
+    }
+
+    /**
+     * Extends the alerts by one more earlier year. Later calls of updateUserAlerts keep the
+     * extended range.
+     */
+    fun includePreviousYear() {
+        requestAlerts(previousYears + 1)
+    }
+
+    private fun requestAlerts(yearsBack: Int) {
+        // The request range ends with the device calendar's current year and starts yearsBack
+        // years earlier.
+        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
         processAsyncProviderCall({
             dataManager.getUserAlerts(
-                DateRangeUtilities.startOfYear(currentYear),
+                DateRangeUtilities.startOfYear(currentYear - yearsBack),
                 DateRangeUtilities.endOfYear(currentYear)
             )
         }, {
+            // The range is remembered only on success, so it always matches the stored alerts.
+            previousYears = yearsBack
+
             // Stored alerts are cleared before saving, so alerts absent from the server response
             // do not remain.
             AlertsModel().deleteAll()
